The unit lookup and the validation of a static load component are harder to read than the rules they express. The node and dof range checks repeat the same error-reporting steps four times, and the reference frame is tested once for the node and again for the dof, so the limits for one frame sit in two places. Tidy this logic so each rule is stated once and the limits for a frame can be read together. Units, accepted ranges, message texts, the features errors attach to and the order of checks must all stay as they are.

The rules in this class are small. A load has a node or element index with an upper limit, a dof with an upper limit, and a unit that follows from the dof. The code that states them is much longer than that. The validation carries four nearly identical blocks, each of which compares a value with both bounds, picks a feature, builds a message, calls SIMAValidator.createError and sets isValid to false. Only the value, the limit, the feature and the text differ between them.

The second source of bulk is that the frame is examined twice. The first pass branches on GLOBAL and LOCAL to check the node, and then a separate block guarded by isValid branches on GLOBAL and LOCAL again to check the dof. Anyone who wants to know what a LOCAL load may contain has to read one branch for the element limit and then find the matching branch further down for the limit of 12. A change to one frame is easy to make in only one of the two places.

I want one private helper that takes the index, its maximum, the feature, the message and the diagnostics. It reports an error and returns false when the index is zero, negative or above the maximum, and returns true otherwise. All four checks already share exactly that shape: strictly greater than the limit, or less than or equal to zero. So the helper needs no flag for an inclusive or exclusive bound, and no special case for any of its callers.

With that in place, each frame branch can check the node and then the dof in a single expression joined by a short-circuiting and. This reproduces the existing guard: today the dof is looked at only if isValid is still true after the node check, and with the joined form the dof call is never reached once the node call returns false. At most one range error is still added per load, which matches the comment that already describes this, so that comment can stay.

Take a segment with 10 elements and a GLOBAL load on node 12 with dof 7. Under the present lines numNodes is 11, 12 is greater than 11, an error saying the segment has 11 nodes goes on the Node feature, and the bad dof is passed over because isValid is false. Under the new lines the first call gets index 12 and maximum 11, adds the same error with the same text and returns false, so the dof call does not run. The result is false both times.

A LOCAL load on element 3 with dof 0 exercises the other half. At present 3 lies within 10, so the element passes, and the later LOCAL branch finds that 0 is not positive and reports the text about a dof between 1 and 12 on the Dof feature. In the new form the element call returns true, the dof call gets index 0 and maximum 12, and it reports the same text on the same feature. With dof 12 instead, both forms accept the load.

I considered a table of limits keyed by frame, or merging the two branches by computing a node limit and a dof limit up front. Neither reads better. The two frames differ in wording as well as in numbers, since one speaks of nodes and the other of elements and ends, so the messages would have to be selected separately anyway. Keeping one branch per frame, with its limits and its texts side by side, is the plainer choice, and it leaves the existing comments about node and element indices next to the code they explain.

A frame that is neither GLOBAL nor LOCAL gets no range check at all today, because both pairs of branches name the two values explicitly. I keep the if and else-if pair rather than turning the second into a plain else, since that would start applying the LOCAL limits to any other value. Whether ReferenceFrameType has further values still has to be checked, but the structure should not depend on the answer, and the comment after the branches goes on stating that such a frame is skipped.

The isValid method has the same kind of excess. It starts from true, folds in the item check with a compound assignment, and then combines that with the superclass result through a variable. Returning the item check joined to the superclass call by a short-circuiting and says the same thing: the item check always runs, and the superclass is consulted only when it passes. The comment there explains the compound assignment, which goes away, so it has to be reworded to describe the direct return.

The unit side is simpler still. isRotation wraps a boolean expression in an if that returns true and then falls through to return false, so it can return the expression itself. getUnit nests a three-way set of returns that reduces to one conditional value and a fallback. For dof 5 the expression is true and the unit is N*m before and after; for dof 8 neither range matches and the unit is N. A feature other than the two load quantities still gets a question mark.

One small difference is internal. The node and element messages are now built before the helper decides whether it needs them, so a valid load costs one short string concatenation that it avoids today. I accept that, because deferring the text would need a supplier or a format step that brings back the clutter I am removing. Nothing about it reaches a caller, and the factory, which creates these objects through the no-argument constructor, is not affected.

Tests should pin the boundaries rather than the structure. For a segment of 10 elements I would check GLOBAL nodes 0, 1, 11 and 12, LOCAL elements 0, 1, 10 and 11, and dofs 0, 6 and 7 in the GLOBAL frame and 0, 12 and 13 in the LOCAL one, asserting the message and the feature each time. A load with both values out of range should yield only the node error. For units, dofs 3, 4, 6, 7, 9, 10, 12 and 13 cover every edge of the two rotation ranges.

@@ -290,36 +290,34 @@
 		// Both load quantities share one unit, and the dof picks it. For example, dof 5 gives
 		// "N*m" and dof 8 gives "N".
 		if(feature == RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Magnitude() || feature == RIFLEXPackage.eINSTANCE.getStaticLoadComponent_SpecForceIncrement()) {
-			if(isRotation(getDof())) {
-				return "N*m";
-			} else {
-				return "N";
-			}
-		} else {
-			return "?";
-		}
+			return isRotation(getDof()) ? "N*m" : "N";
+		}
+		return "?";
 	}
 
 	private boolean isRotation(int ildof) {
 		// Returns true for dofs 4 to 6 and 10 to 12, and false for everything else, including 0,
 		// negative values and values above 12. So 11 is a rotation and 7 is not.
-		if((ildof >= 4 && ildof <= 6) || (ildof >= 10 && ildof <= 12)) {
-			return true;
-		}
-		return false;
+		return (ildof >= 4 && ildof <= 6) || (ildof >= 10 && ildof <= 12);
 	}
 	
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = true;
-		
-		// The &= form always runs validateItem. On the next line, && skips the superclass
-		// validation once the item checks have failed, so in that case the diagnostics hold only
-		// the errors from this class.
-		isValid &= validateItem(diagnostics);
-		isValid = isValid && super.isValid(diagnostics, context);
-		
-		return isValid; 
+		// validateItem always runs. The && skips the superclass validation once the item checks
+		// have failed, so in that case the diagnostics hold only the errors from this class.
+		return validateItem(diagnostics) && super.isValid(diagnostics, context);
+	}
+
+	/**
+	 * Checks a 1-based index against its upper limit. Both bounds are tested, so zero and negative
+	 * values fail too. An index out of range adds one error with the given message on the feature.
+	 */
+	private boolean validateIndex(int index, int max, EStructuralFeature feature, String message, DiagnosticChain diagnostics) {
+		if(index > max || index <= 0) {
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean validateItem(DiagnosticChain diagnostics) {
@@ -338,42 +336,23 @@
 				// an error on the Node feature.
 				if(referenceFrame == ReferenceFrameType.GLOBAL){
 					int numNodes = numElements + 1;
-					if(getNode() > numNodes || getNode() <= 0) {
-						EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Node();
-						String message = "The segment has " + numNodes + " nodes. Please select a node within this range.";
-						SIMAValidator.createError(this, feature, message, diagnostics);
-						isValid = false;
-					}
+					isValid = validateIndex(getNode(), numNodes, RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Node(),
+							"The segment has " + numNodes + " nodes. Please select a node within this range.", diagnostics)
+						&& validateIndex(getDof(), 6, RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Dof(),
+							"Please select a dof between 1 and 6 for the given node.", diagnostics);
 				} 
 				else if(referenceFrame == ReferenceFrameType.LOCAL){
 					// In the LOCAL frame, node is an element index in the range 1 to numElements.
 					// With 10 elements, node 11 fails here even though it would pass in the GLOBAL
 					// frame.
-					if(getNode() > numElements || getNode() <= 0) {
-						EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Node();
-						String message = "The segment has " + numElements + " elements. Please select an element within this range.";
-						SIMAValidator.createError(this, feature, message, diagnostics);
-						isValid = false;
-					}
+					isValid = validateIndex(getNode(), numElements, RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Node(),
+							"The segment has " + numElements + " elements. Please select an element within this range.", diagnostics)
+						&& validateIndex(getDof(), 12, RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Dof(),
+							"Please select a dof between 1 and 12 for the given element (1-6 for end 1 and 7-12 for end 2).", diagnostics);
 				}
 				// The dof is checked only when the node passed, so at most one range error is
 				// added. A reference frame that is neither GLOBAL nor LOCAL skips both the node
 				// and the dof checks.
-				if(isValid) {
-					// Both bounds of dof are checked here; zero or negative dofs fail this test.
-					if(referenceFrame == ReferenceFrameType.GLOBAL && (getDof() > 6 || getDof() <= 0)) {
-						EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Dof();
-						String message = "Please select a dof between 1 and 6 for the given node.";
-						SIMAValidator.createError(this, feature, message, diagnostics);
-						isValid = false;
-					}
-					else if(referenceFrame == ReferenceFrameType.LOCAL && (getDof() > 12 || getDof() <= 0)) {
-						EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getStaticLoadComponent_Dof();
-						String message = "Please select a dof between 1 and 12 for the given element (1-6 for end 1 and 7-12 for end 2).";
-						SIMAValidator.createError(this, feature, message, diagnostics);
-						isValid = false;
-					}
-				}
 			}
 		}
 		// A true result means the reference check and every range check that ran all passed.
